When several entries sit on the clipboard, the toolbar shows only how many there are, while a single entry is shown by name. Loading the clipboard also clears the marks in the pane, so a user who has moved on to another directory cannot check which entries are about to be pasted. Let a tap on that count, or on the mark icon beside it, show the entries' names in its place, and let another tap bring the count back. Long selections should stay reasonably short. A newly filled clipboard should always start with the count.

The gap is in how updateButtons describes the source. It takes the size of the clipboard list and sets z to false unless that size is exactly 1. With one entry, srcNameText gets that entry's display name and markIcon is hidden. With any other size, srcNameText gets String.valueOf of the size and the icon is shown. So the name is available for one entry and gone as soon as there are two.

That would matter less if the marks stayed in the list, but they do not. Right after setClipboard adds the new entries, it calls clearMarks on the active pane and redraws it through notifyDataSetChangedNow. From then on the number on the bar is the only trace of the selection in these lines. Someone who picks a few files, browses to a target and hesitates has nothing to check against before pressing paste.

I want the count to stay the default, because it is compact and because it is what the bar shows today. The names should come only on request. A tap on the number is the natural request, and since a single digit is a very small target, I want the mark icon to respond in the same way. The icon is visible in exactly the case where there is something to reveal, so the two belong together.

The alternative the code suggests most directly is to drop the count and always write the names into srcNameText. I decide against it because it changes what every user sees with several entries, and it makes the text much longer in a bar that also has to carry the destination path and the buttons. A dialog or popup would have more room, but it would need a layout and texts that this class does not have, for what is really a quick glance.

The state is one boolean on the bar, namesShown, false by default. I keep it as a plain field and not in a setting, since it describes how one particular clipboard is being looked at, not a lasting preference. A bar that is built while entries are already held therefore starts with the count, the same as it does now.

The label logic has to be reachable from two places: from updateButtons, and from the tap. Calling updateButtons on each tap would work, but it would also set the visibility of every button again and run updateInfo, which concerns the destination and has nothing to do with the names. So I move the label part into updateSource, let updateButtons call it just before updateInfo, and let toggleNames call only updateSource.

In updateSource the condition becomes several, meaning a size above 1. The present test is size != 1, which differs only for an empty list. An empty list should not get there: updateButtons probably reaches this part only under a check that the clipboard is filled, which I still confirm when making the change, and toggleNames returns early for fewer than two entries. That early return also protects the get(0) used for the single entry, should a click ever arrive on an emptied clipboard.

Clickability needs some care. Setting a click listener makes a view clickable, so after the constructor runs both views would swallow taps even when one name is shown and a tap has nothing to do. updateSource therefore sets clickable to several on both views. A single entry then behaves as plain text again, and accessibility tools do not announce an action that does nothing.

Length is the other concern. A selection can hold hundreds of entries, and joining all the names would build a useless string. I cap the list at five names and add the number left over, written as a plus sign and a figure. That form needs no translated text. The names are joined with a comma and a space, not line breaks, since the view is probably laid out for one line. How it cuts an overlong text depends on the layout, so that should be checked on a narrow screen.

Take three entries named a.txt, b.txt and c.txt. Under the present lines srcNameText reads 3 and nothing the user does to it changes that. Under the new ones it also starts as 3, a tap turns it into a.txt, b.txt, c.txt with the icon still visible, and the next tap gives 3 again. With a.txt alone, both versions read a.txt and hide the icon, and a tap leaves it at that.

Now take eight entries named f1 to f8. Today the text is 8. After a tap the new text is f1, f2, f3, f4, f5 +3, because the loop stops at five and the remainder is 8 minus 5. With exactly five entries there is no remainder, so all five names stand without a suffix. The order is that of the clipboard list, which is also the order in which the single-entry case takes its first element.

The flag has to be reset when the contents change. If it stayed true, a user who had opened the names for one selection would find the next one already expanded, and the bar would start differently depending on history. I reset it in setClipboard right after the entries are added, ahead of the redraw that follows there. An emptied clipboard needs no reset of its own, as the flag has no effect until a fresh set of entries arrives, and filling probably always goes through setClipboard.

Nothing changes for code outside the bar. ButtonBindings.kt sets selected on ClipboardBar.ClipboardOperation.instance, and I do not touch that class, so the line keeps compiling and doing what it does. All the new members are private. Paste keeps its own listener, and neither the list nor the move choice is altered by a tap on the label. The comment at the top of the class describes what the bar shows, so it has to mention the tap as well.

A test should pin down the text of srcNameText for one, three, five and eight entries, before a tap, after one and after two. It should check that the icon stays visible while names are shown for several entries, and that neither view is clickable with one entry. It should also load a second clipboard while names are showing and expect the count. Finally, it should trigger the listener with an empty clipboard and expect nothing to happen, since that is the path where get(0) would otherwise fail.

@@ -2,7 +2,8 @@
  * Drives the clipboard toolbar around one list of entries held by PaneManager. Entries marked in
  * the active pane go onto that list through the copy or move buttons or through
  * ClipboardOperation. The bar then shows the source name or count, and the active pane's current
- * directory as the paste target. Pasting hands a copy of the list to CopyOperation2.startCopy and
+ * directory as the paste target. Tapping the count of several entries lists their names in its
+ * place until the next tap. Pasting hands a copy of the list to CopyOperation2.startCopy and
  * empties it. Whether the list is non-empty decides which buttons show and whether
  * ClipboardOperation copies or pastes; together with marks and autoShow, it also decides whether
  * the bar is visible.
@@ -49,6 +50,13 @@
 	private final TextView dstPathText;
 	private final ImageView dstIcon;
 	private final Browser browser;
+	// Names listed at most when the count is tapped; the entries beyond them are only counted.
+	private static final int maxListedNames = 5;
+	/**
+	 * True while srcNameText lists the names of several entries instead of their count. It has no
+	 * effect with fewer than two entries, and setClipboard resets it for every new clipboard.
+	 */
+	private boolean namesShown;
 
 	/**
 	 * A single menu operation whose action follows the clipboard. While the clipboard is empty, a
@@ -252,6 +260,15 @@
 				setClipboard(ClipboardBar.this.browser.getPaneManager().getActivePane().getMarked(), true);
 			}
 		});
+		// The count alone is a small target, so the mark icon next to it reacts in the same way.
+		View.OnClickListener toggleNamesListener = new View.OnClickListener() {
+			@Override // android.view.View.OnClickListener
+			public final void onClick(View view) {
+				toggleNames();
+			}
+		};
+		this.markIcon.setOnClickListener(toggleNamesListener);
+		this.srcNameText.setOnClickListener(toggleNamesListener);
 		this.pasteButton.setOnClickListener(new View.OnClickListener() {
 			@Override // android.view.View.OnClickListener
 			public final void onClick(View view) {
@@ -352,6 +369,58 @@
 			showBar();
 		} else {
 			hideBar();
+		}
+	}
+
+	/**
+	 * Joins the display names in clipboard order, at most maxListedNames of them, followed by the
+	 * number of entries left out. Example: 8 entries give the first 5 names and then +3.
+	 */
+	private final String joinNames(List<? extends Selectable> list) {
+		int listed = Math.min(list.size(), maxListedNames);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).asEntry().getDisplayName());
+		}
+		if (list.size() > listed) {
+			sb.append(" +").append(list.size() - listed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Switches the source text between the count and the names. Does nothing with fewer than two
+	 * entries, where there is no count to replace.
+	 */
+	private final void toggleNames() {
+		if (getSelection().size() < 2) {
+			return;
+		}
+		this.namesShown = !this.namesShown;
+		updateSource();
+	}
+
+	/**
+	 * Describes the entries of a filled clipboard; the list must not be empty. A single entry
+	 * shows its display name with the mark icon hidden. Several entries show the icon with their
+	 * count, so 3 entries read 3, or with their names after a tap. Only then do the text and the
+	 * icon take taps.
+	 */
+	private final void updateSource() {
+		ArrayList<Selectable> selection = getSelection();
+		boolean several = selection.size() > 1;
+		CommonUtilsKt.setVisibleNotGone(this.markIcon, several);
+		this.markIcon.setClickable(several);
+		this.srcNameText.setClickable(several);
+		if (!several) {
+			this.srcNameText.setText(selection.get(0).asEntry().getDisplayName());
+		} else if (this.namesShown) {
+			this.srcNameText.setText(joinNames(selection));
+		} else {
+			this.srcNameText.setText(String.valueOf(selection.size()));
 		}
 	}
 
@@ -399,19 +468,7 @@
 			CommonUtilsKt.setVisible(this.pasteButton);
 			CommonUtilsKt.setGone(this.copyButton);
 			CommonUtilsKt.setGone(this.moveButton);
-			int size = getSelection().size();
-			boolean z = true;
-			// A single entry shows its display name with the mark icon hidden; several entries
-			// show their count with the icon shown, so 3 entries read 3.
-			if (size != 1) {
-				z = false;
-			}
-			CommonUtilsKt.setVisibleNotGone(this.markIcon, !z);
-			if (z) {
-				this.srcNameText.setText(getSelection().get(0).asEntry().getDisplayName());
-			} else {
-				this.srcNameText.setText(String.valueOf(getSelection().size()));
-			}
+			updateSource();
 			updateInfo();
 			return;
 		}
@@ -435,6 +492,8 @@
 			return;
 		}
 		getSelection().addAll(list);
+		// A new clipboard always starts with the count, even if names were listed for the last one.
+		this.namesShown = false;
 		Pane activePane = this.browser.getPaneManager().getActivePane();
 		activePane.clearMarks();
 		activePane.notifyDataSetChangedNow();
